DateUtil turns a date string into a Date in two places, formatTime(String, String) and getCountTime. Each has its own formatter, try block and catch, so any change to how dates are read has to be made twice. In getCountTime the countdown arithmetic is also buried inside that try block, which makes it harder to follow than it should be. Have the parsing live in one place and let both methods read plainly. This is a tidy-up only: results for valid, past and unparsable dates must stay exactly as they are, including the different failure values of the two methods.

The two methods that take a time string and a pattern start the same way. Each builds a SimpleDateFormat from the pattern, opens a try, calls parse, and on ParseException prints the stack trace and falls through to a default. Only the default and what happens to the parsed Date differ: formatTime returns its epoch milliseconds, while getCountTime computes the seconds left and turns them into a digit string. The duplication is small, but it is the part most likely to change, for instance if strictness or a locale ever matters, and nothing would remind anyone to touch the second copy.

The shape of getCountTime suffers most. Its whole countdown computation sits inside the try, although parse is the only call there that raises the checked exception. The success return is in the middle, the failure return is at the bottom, and aa is a long initialised to 0 that then receives a value already cast to int, only to be cast to int again when it is passed on. None of this is wrong, but a reader has to check each step to be sure of that.

The tempting shortcut is to have getCountTime call formatTime(time, pattern) and subtract the current time from the result. That changes behaviour. formatTime answers 0 for a string it cannot parse, and 0 is also the legitimate value of the epoch itself, so getCountTime could no longer tell a failure from a very old date. It would treat bad input as long past and return "0000", where today it returns "000000".

So I want the shared piece to sit one level lower: a private parseDate that returns the Date, or null when parsing fails, and that keeps the stack trace printing in its catch. Null is unambiguous here and never leaves the class, because both callers deal with it at once. formatTime maps it to 0 and getCountTime maps it to "000000". Letting the helper throw ParseException instead would put a try and catch back into both methods and remove very little.

Take the string "soon" with the pattern "yyyy-MM-dd HH:mm:ss". Under the present lines parse throws, formatTime returns the untouched t, which is 0, and getCountTime skips to its last line and returns "000000". Under the new lines parseDate prints the trace and returns null, and the two methods return 0 and "000000" again. For a date 125 seconds ahead, the present code gets 125, formats it as "000205" and drops the leading pair to give "0205"; the new code passes the same 125 through the same formatting and the same stripping.

The clamp and the cast need care. A past date gives a negative count, which the present if sets to 0; Math.max(seconds, 0) does the same, so the result is still "0000". The narrowing to int has to happen before the clamp, as it does now. A date 2147483648 seconds ahead wraps to a negative int and is therefore clamped to 0 today. Clamping the long first would give a different answer, and that is not for a tidy-up to decide, so the cast stays on the quotient and the clamp follows it.

Exceptions other than ParseException also keep their path. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException; the constructor now runs inside the try, but the catch names only ParseException, so it still reaches the caller. The one trace of the change is an extra parseDate frame in the printed stack. Both public signatures stay as they are, which matters because CountDownTimeUtil assigns the result of DateUtil.formatTime(time, sdf) to its targetMillis.

A test should pin the two failure values side by side, 0 and "000000" for the same unparsable string, since that is the distinction a later simplification could easily lose. Next to it belong a past date giving "0000" and a valid date whose formatTime result equals what SimpleDateFormat gives directly. The countdown for a future date depends on the clock, so a test of it should allow a second or so of drift.

@@ -13,6 +13,16 @@
 public class DateUtil {
 	private static String padTwoDigits(int i) {
 		return i < 10 ? "0" + i : "" + i;
+	}
+
+	// Returns null when time cannot be parsed, so that each caller picks its own fallback.
+	private static Date parseDate(String time, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -55,15 +65,8 @@
 	 * @return毫秒值
      */
 	public static long formatTime(String time,String pattern) {
-		long t = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		try {
-			Date date2 = sdf.parse(time);
-			t = date2.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return t;
+		Date date = parseDate(time, pattern);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**
@@ -73,25 +76,18 @@
 	 * @return
      */
 	public static String getCountTime(String time,String pattern) {
-		long aa = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		try {
-			Date date2 = sdf.parse(time);
-			aa = (int) ((date2.getTime() - System.currentTimeMillis()) / 1000);//秒
-			if (aa < 0) {
-				aa = 0;
-			}
-			String str = formatTime((int) aa);
-			// For example, 125 seconds left gives "000205", then "0205". A past date is clamped to
-			// 0 first, giving "000000", then "0000".
-			if (str.startsWith("00")) {
-				str = str.substring(2);
-			}
-			return str;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseDate(time, pattern);
+		if (date == null) {
+			return "000000";
 		}
-		return "000000";
+		int seconds = (int) ((date.getTime() - System.currentTimeMillis()) / 1000);//秒
+		String str = formatTime(Math.max(seconds, 0));
+		// For example, 125 seconds left gives "000205", then "0205". A past date is clamped to
+		// 0 first, giving "000000", then "0000".
+		if (str.startsWith("00")) {
+			str = str.substring(2);
+		}
+		return str;
 	}
 
     /**
